Text that is laid out in separate blocks runs together on the ticker. Two paragraphs, "One<br>Two", list items and headings all scroll as one word ("OneTwo"), because nothing stands for the break between them. Loading from a URL has the same effect on source lines: a word at the end of one line is glued to the word that starts the next. Text inside PRE can also feed raw line feeds and tabs to the display as if they were glyphs.

Ordinary HTML should scroll the way it reads in a browser. Each break should show as a single space, with no space doubled and none at the start or end.

The class turns an HTML string into a flat array of TickerTextChar. It runs the Swing ParserDelegator with a callback. The callback keeps three stacks for BLINK, FONT and A, and appends one character per character of every text run that handleText receives. Nothing else in the markup produces output. handleStartTag and handleEndTag only look at the three stack tags, and there is no handleSimpleTag override. So a BR, or the end of a P, DIV, LI or heading, leaves no trace in the character array.

Run "<p>One</p><p>Two</p>" through the present code and the parser probably delivers two text runs, "One" and "Two". charCount ends at 6 and the ticker shows "OneTwo". "One<br>Two" gives the same six characters, since BR arrives through handleSimpleTag, which the callback does not override. For a ticker that scrolls a single line this is the natural way to mark up separate items, and they all merge.

loadText adds to this. DataInputStream.readLine strips the line end, and the loop appends each line directly after the previous one. Its own comment says so. A file with "Hello" on one line and "world" on the next becomes the string "Helloworld" before the parser ever sees it, so no handling of tags can recover the gap. The fix there is to put a line feed back between lines. Outside PRE, HTML treats a line feed as ordinary whitespace, so the parser should probably turn it into a space when it collapses whitespace. I only append the line feed between lines, not after the last one, so a file of one line loads exactly as before, and setText is not touched at all.

For the tags, HTML.Tag already knows which elements break the flow of text: breaksFlow() is true for BR, HR, P, DIV, LI, the headings, table rows and cells, and also for structural tags like BODY. I use that instead of a hand-kept list of tag names. A list would have to be kept in step with the parser's own idea of block elements. A, FONT and unknown tags such as BLINK do not break the flow, so the new check never interferes with the stack handling. I call it in handleStartTag, in handleEndTag after the pop, and in a new handleSimpleTag, which is where BR and HR arrive.

Writing a space straight away at every such tag would be wrong. BODY and HTML start before any text, so the result would begin with spaces. The implied end of BODY comes after the last text, so it would also end with one. Nested blocks such as "</li></ul></div>" would stack up several spaces. So a break only sets a pending flag. The space is written lazily at the start of the next handleText, and only if some character has already been stored, the last stored character is not whitespace, and the incoming run does not itself start with whitespace. Leading and trailing breaks then cost nothing, several breaks in a row collapse into one space, and source text that already has a space at the boundary does not get a second one. An empty text run leaves the flag pending for the next one.

To check the last stored character I keep it in the handler as lastChar. It is set in appendAttributedCharToChars, the one place through which every stored character passes. That way I do not depend on how TickerTextChar names its character field.

The attributes of the separator need some thought. Taking them from the text that follows would make the space part of a link or a coloured run that starts after it. Worse, it could bring in a font that no visible character uses. Taking a snapshot of the stacks at the break has the same font problem: after "<font face=...>one</font><br>" the enclosing font may be the default font, while every visible character uses another one. getTextLedRows takes the maximum over all stored characters, and TickerTapeDevice sizes the display from getTextLedRows(0) and getTextLedRows(1). So one space in an unused font could change the row count. I therefore give the separator the attributes of the character before it, through theChars[charCount - 1].attributes. That field is probably a TickerTextChar.Attributes, since getTextLedRows reads its font. The separator then always uses a font that is already counted, and the row computation is unchanged for any input. The price is that a space after a link belongs to that link, and a space after blinking text blinks. A space lights no LEDs, so that seems the lesser evil.

The separator goes through appendAttributedCharToChars like any other character. It is deduplicated against earlier characters by findTickerTextChar, so a space that already exists with the same attributes is reused with its images.

PRE content is the other place where layout whitespace reaches the display. The parser probably hands its line feeds and tabs to handleText unchanged, and the callback would store them as characters that the fonts very likely have no glyph for. In appendAttributedCharToChars I map '\n', '\r' and '\t' to ' '. I do not collapse runs of them, because inside PRE repeated spaces are meant to stay. Non-breaking spaces are left alone.

The storage also needs attention. makeCharsFromText sizes theChars to htmlText.length(), and its comment relies on the parsed text never being longer. Each separator needs a tag of at least three source characters that produces no output, and the line feeds from loadText are part of htmlText, so the bound should still hold. But the code now produces characters that do not come from text runs, and I do not want the result to rest on that argument. All stores now go through a new appendChar on TickerText. It enlarges the array by doubling, with a floor of 16 so that an empty htmlText with a zero-length array still works. Slots past charCount stay null as before. findTickerTextChar now loops up to charCount instead of stopping at the first null, which is the same thing as long as slots are filled in order. I update the comment in makeCharsFromText to say the array grows.

With the new code, "<p>One</p><p>Two</p>" gives "One Two", charCount 7. The space carries the attributes of the 'e'. "One<br>Two" gives the same seven characters. "One <br>Two" stays "One Two", because lastChar is already a space. "<br>Two" gives just "Two", since nothing is stored when the break is seen. The two-line file loaded by loadText becomes "Hello\nworld" and probably scrolls as "Hello world". Input without breaks, like "<font face=x>abc</font>", gives exactly the same characters as today.

Callers will notice this: loadText produces a string with line feeds between lines, and texts with block markup get more characters than before. charCount, the contents of theChars, and the widths built from them change accordingly. setText, getTextLedRows and the stack behaviour for BLINK, FONT and A are not affected.

A test should pin down several things: "One<br>Two" and "<p>One</p><p>Two</p>" each yield seven characters with a space at index 3; "<p>One</p>" and "<br>One<br>" yield no leading or trailing space; "One <br> Two" does not double the space; a PRE block with a line feed stores a space in its place; and the separator shares its font with the character before it, so getTextLedRows(0) is the same as for the text without breaks. A small test could also check that appendChar grows an array created with length 0.

@@ -68,8 +68,9 @@
 		DataInputStream theStream;
 		String			curLine;
 		
-		// readLine strips line ends, so lines are joined with nothing between them. The stream is
-		// closed even when reading fails.
+		// readLine strips line ends, so a line feed is put back between lines. The parser treats
+		// it as whitespace, so the last word of a line and the first word of the next stay apart.
+		// The stream is closed even when reading fails.
 		theStream = new DataInputStream( url.openStream() );
 		try
 		{
@@ -80,6 +81,7 @@
 			}
 		    while( ( curLine = theStream.readLine() ) != null )
 		    {
+		        theStuff.append( '\n' );
 		        theStuff.append( curLine );
 			}
 		}
@@ -96,8 +98,8 @@
 		
 	int findTickerTextChar( TickerTextChar aTickerTextChar )
 	{
-		// Slots are filled in order, so the first null marks the end of the parsed characters.
-		for( int i = 0; ( ( i < theChars.length ) && ( theChars[i] != null ) ); i++ )
+		// Slots are filled in order, so only the first charCount slots hold parsed characters.
+		for( int i = 0; i < charCount; i++ )
 		{
 			if( aTickerTextChar.equals( theChars[i] ) )
 			{
@@ -108,12 +110,34 @@
 		return -1;
 	}
 	
+	/**
+	 * Stores a character after the ones parsed so far. The array is enlarged, doubling with a
+	 * minimum of 16 slots, when it is full; slots past charCount stay null.
+	 */
+	void appendChar( TickerTextChar aTickerTextChar )
+	{
+		if( charCount >= theChars.length )
+		{
+			TickerTextChar[] newChars;
+			int newLength = theChars.length * 2;
+			if( newLength < 16 )
+			{
+				newLength = 16;
+			}
+			newChars = new TickerTextChar[newLength];
+			System.arraycopy( theChars, 0, newChars, 0, charCount );
+			theChars = newChars;
+		}
+		theChars[charCount++] = aTickerTextChar;
+	}
+	
 	void makeCharsFromText( Color aBaseColor, String aDefaultURL, TickerFontList aFontList, TickerFont aDefaultFont )
 	// initialize the TickerTextChar array from the original text
 	{
-	   // One slot per source character; the parsed text, with markup removed, is expected never to
-	   // be longer. A fresh array means fresh characters and bitmaps each time; characters parsed
-	   // before an IOException are kept.
+	   // One slot per source character to start with; the parsed text, with markup removed and
+	   // separators for breaks added, is not expected to be longer, but the array grows if it is.
+	   // A fresh array means fresh characters and bitmaps each time; characters parsed before an
+	   // IOException are kept.
 	   theChars = new TickerTextChar[htmlText.length()];	// made larger than actually needed, for simplicity
 	   charCount = 0;
            
@@ -132,7 +156,8 @@
 	
     /**
      * Tracks nested BLINK, FONT and A tags with one stack each; the top of each stack holds the
-     * attributes in force for that tag group.
+     * attributes in force for that tag group. Tags that break the flow of text (BR, P, DIV, LI,
+     * headings and the like) become a single space between the text before and after them.
      */
     private static class htmlCallbackHandler extends HTMLEditorKit.ParserCallback
     {
@@ -143,6 +168,11 @@
        Stack	urlStack;
        TickerFontList 	theFontList;
        TickerText theText;
+       // Set by a tag that breaks the flow of text; the space is only written once more text
+       // follows, so breaks at the start or end and breaks in a row cost nothing extra.
+       boolean	separatorPending = false;
+       // The last character stored, after line feeds and tabs are mapped to spaces.
+       char	lastChar = ' ';
 	TickerTextChar tmpTextChar;   	 
        
        htmlCallbackHandler( TickerText aOwner, TickerText aText,
@@ -174,6 +204,9 @@
            Stack stack = htmlTagToAttributeStack( t );           
            if (stack != null)
                stack.pop();
+           // Closing a paragraph, list item, heading or similar ends a run of text.
+           if (t.breaksFlow())
+               separatorPending = true;
        }
        
        public void handleStartTag( HTML.Tag t, MutableAttributeSet a, int pos)
@@ -183,6 +216,12 @@
        	    // Reloads from the stacks first, so changes from an earlier tag that has since closed
        	    // do not carry over.
        	    setCurCharAttributesFromStacks();
+       	    
+       	    // None of the stack tags breaks the flow, so this never mixes with the stacks below.
+       	    if( t.breaksFlow() )
+       	    {
+       	    	separatorPending = true;
+       	    }
        	    
        	    stack = htmlTagToAttributeStack( t );
        	    if( stack == blinkStack )
@@ -235,12 +274,22 @@
            }					
        }
        
+       public void handleSimpleTag( HTML.Tag t, MutableAttributeSet a, int pos )
+       {
+       	    // BR and HR arrive here rather than as start and end tags.
+       	    if( t.breaksFlow() )
+       	    {
+       	    	separatorPending = true;
+       	    }
+       }
+       
        public void handleText( char[] data, int pos )
        {
        	int				i;
 		
        	    // End tags only pop, so the current attributes are refreshed here before use.
        	    setCurCharAttributesFromStacks();
+       	    flushSeparator( data );
        	    
 			for( i = 0; i < data.length; i++ )
 			{
@@ -268,9 +317,35 @@
 		}
        }
        
+       private void flushSeparator( char[] data )
+       {
+       	// An empty run keeps the break pending for the next one.
+       	if( !separatorPending || ( data.length == 0 ) )
+       	{
+       		return;
+       	}
+       	separatorPending = false;
+       	// No space before the first character, and none next to whitespace that is already there.
+       	// The space takes the attributes of the character before it, so it adds no font that the
+       	// visible characters do not use and getTextLedRows is unaffected.
+       	if( ( theText.charCount > 0 ) && !Character.isWhitespace( lastChar )
+       			&& !Character.isWhitespace( data[0] ) )
+       	{
+       		appendAttributedCharToChars( ' ', theText.theChars[theText.charCount - 1].attributes );
+       	}
+       }
+       
        private void appendAttributedCharToChars( char aChar, TickerTextChar.Attributes curAttributes )
        {
        		int j;
+       		
+			// Line feeds and tabs, as found inside PRE, have no glyph of their own and are shown
+			// as spaces; runs of them are not collapsed.
+			if( ( aChar == '\n' ) || ( aChar == '\r' ) || ( aChar == '\t' ) )
+			{
+				aChar = ' ';
+			}
+			lastChar = aChar;
        			
 			tmpTextChar.init(	aChar, curAttributes.theColor, curAttributes.blinkColor, curAttributes.blinking,
 								curAttributes.font, curAttributes.urlString );
@@ -282,11 +357,11 @@
 			if ( j >= 0 )
 			{ 
 				// reuse the identical character, including its images
-				theText.theChars[theText.charCount++] = theText.theChars[j];
+				theText.appendChar( theText.theChars[j] );
 			}	
 			else
 			{ 
-				theText.theChars[theText.charCount++] = tmpTextChar;
+				theText.appendChar( tmpTextChar );
 				tmpTextChar			= new TickerTextChar();
 			}
        }
